The exit-location picker marks the current exit, but the list always opens at its very top. When the current exit sits further down, its marked row is off screen and the user sees nothing selected until they scroll. Opening the picker should show the current exit, with a few rows above it for context; when it is near the top, the description stays in view. This should also hold when the countries or the current exit arrive after the screen appears. Tapping a visible row must not move the list, and recreating the screen must keep the user's scroll position.

The screen's own description says it lists the countries of the given state and marks the one equal to the current exit. The mark is the only answer the screen gives to the question of which exit is in use. It only works if the marked row is somewhere the user can see it.

Today nothing ties the scroll position to that row. The LazyColumn is built with a modifier and content padding but no scroll state, so it creates its own default one, which begins at item 0. Item 0 is the description text under the "header" key. Whatever state.currentExit holds, the first thing shown is the description and the first few countries.

Take a state where the current exit is at position 20 in availableExits. With the description in front, its row is item 21. Under the present lines the list opens at item 0, and on an ordinary phone item 21 is probably well below the fold. With a starting item computed from the selection, the list opens at item 18, so three other countries come first and the marked row is fourth from the top.

The opposite case matters just as much. If the current exit is first in the list, its row is item 1, and starting exactly there would push the description off the top for no gain. Subtracting three rows gives minus two, which I clamp to 0, so the picker opens exactly as it does now. The same holds for positions 1 and 2; position 3 is the first to start at item 1 instead. A selection that is not in the list gives an index of minus one, which also clamps to 0.

For the first composition I want the position to be passed as initialFirstVisibleItemIndex to rememberLazyListState, not applied by a scroll afterwards. A scroll from an effect needs the list to be laid out first, so the user could see the top of the list for a moment before it jumps. An initial index avoids that when the state is already complete. It also costs nothing near the end of the list: a lazy list that is asked to start too close to its last item pulls back to fill the viewport, so I need no upper clamp of my own.

An initial index alone is not enough, though. It is read once, and the screen takes its state from outside. The state may well start with no countries, or with a default exit that a stored one replaces a moment later; I have not checked how the view model fills it, and the screen should not depend on the answer. So an effect keyed on the selected index has to bring the row into view when that index changes after the first composition.

That effect must not fight the user. A row tap goes out as a SelectExit event and probably returns as a new currentExit, which changes the index just as a late load does. Instead of tracking taps, I ask the list whether the newly selected row is among its visible items and leave it alone if so. A row that has just been tapped is normally still on screen, so the list stays put, while a selection that arrives from elsewhere and lies out of view is scrolled to. If the user flings far away before the new state comes back, the list would return to the chosen row, which I find acceptable.

Recreation is the other trap. An effect also runs when the screen is composed afresh after a rotation, and a plain visibility check would then drag back a user who had deliberately scrolled away from the marked row. rememberLazyListState already restores its own position, so I save the index the list was last positioned for beside it, with rememberSaveable. If the restored index equals the current one, the effect does nothing. I record an index of minus one as well, because if the screen is restored with an empty list and the countries follow later, the change from minus one to a real index has to count as new.

When the countries arrive late, the visible items may still describe the old layout with only the description in it. In that case the row counts as not visible and the list goes to the same item the initial index would have chosen, so both paths agree. scrollToItem is the right call here, not the animated one: this is a correction of the starting point, and a long animated run through the countries would only distract.

The arithmetic relies on the description being exactly one item ahead of the countries and on each country being one item in the order of availableExits. The first I can see; the second is probably so, since the mark is drawn per country row. I give the item count a name and point to it from the comment above the header item, so that anyone adding a second leading item knows the offset must follow. A search by key would avoid the offset, but a lazy list can only look up keys for items it has already laid out, which is precisely not the case here.

The signature of ExitSelectionScreen stays as it is, so callers have nothing to adapt. The existing preview keeps GERMANY selected among the same five entries; its index is 1, so it still starts at item 0. I want a second, short preview with FRANCE selected: its index is 4, its row is item 5, and the list asks to start at item 2. The sample state is shared between the two, so the country list is not written out twice.

A UI test should pin down four things. A long list with a late selection opens with that row displayed, and one with the first country selected opens with the description displayed. A state that starts empty and is then filled ends with the selected row displayed. Finally, scrolling away and recreating the screen, or changing the selection to a visible row, leaves the first visible item unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders the exit-location picker as a scaffold with a top app bar over a scrolling list of the
- * countries in the given state, marking the one equal to the current exit. The screen holds no
- * selection of its own: each row tap is sent back as a SelectExit event through onEvent, and the
- * navigation icon calls onNavigateUp. A preview builds a sample state so the screen can render
- * without a view model.
+ * countries in the given state, marking the one equal to the current exit and positioning the list
+ * so that its row can be seen. The screen holds no selection of its own: each row tap is sent back
+ * as a SelectExit event through onEvent, and the navigation icon calls onNavigateUp. The previews
+ * share a sample state so the screen can render without a view model.
  */
 package org.brarovio.vpn.ui.exitselection
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -21,7 +23,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -48,6 +55,7 @@
     // Needed because start and end padding resolve to left or right only once the layout direction
     // is known.
     val layoutDirection = LocalLayoutDirection.current
+    val listState = rememberExitListState(state)
 
     Scaffold(
         topBar = {
@@ -61,6 +69,7 @@
             .nestedScroll(topBarScrollBehavior.nestedScrollConnection)
     ) { scaffoldContentPadding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
@@ -73,7 +82,8 @@
             ),
         ) {
             // Lazy list keys must be unique, so no country code may equal "header", and two
-            // countries sharing a code would fail at runtime.
+            // countries sharing a code would fail at runtime. Items placed before the countries
+            // have to be counted in HEADER_ITEM_COUNT.
             item (key = "header") {
                 Text(
                     text = stringResource(R.string.exit_location_description),
@@ -110,22 +120,70 @@
     }
 }
 
+// Number of list items shown before the first country.
+private const val HEADER_ITEM_COUNT = 1
+
+// Number of items kept above the selected row, so that it does not stick to the top bar.
+private const val ITEMS_ABOVE_SELECTED = 3
+
+// Scroll state that starts near the selected row and follows a selection that changes later, for
+// example because the countries arrive after the screen is first shown.
+@Composable
+private fun rememberExitListState(state: ExitSelectionViewModel.State): LazyListState {
+    val selectedIndex = state.availableExits.indexOf(state.currentExit)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstVisibleItemFor(selectedIndex)
+    )
+    // The index the list was last positioned for. It is saved like the scroll position itself, so
+    // a recreated screen stays where the user left it.
+    var positionedIndex by rememberSaveable { mutableIntStateOf(selectedIndex) }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != positionedIndex) {
+            positionedIndex = selectedIndex
+            // A row that was just tapped is already on screen and must not move.
+            val isVisible = listState.layoutInfo.visibleItemsInfo.any {
+                it.index == selectedIndex + HEADER_ITEM_COUNT
+            }
+            if (selectedIndex >= 0 && !isVisible) {
+                listState.scrollToItem(firstVisibleItemFor(selectedIndex))
+            }
+        }
+    }
+    return listState
+}
+
+// Falls back to the top of the list when nothing is selected (index -1) or the row is near the top.
+private fun firstVisibleItemFor(selectedIndex: Int): Int =
+    (selectedIndex + HEADER_ITEM_COUNT - ITEMS_ABOVE_SELECTED).coerceAtLeast(0)
+
+private fun previewState(currentExit: Country) = ExitSelectionViewModel.State(
+    currentExit = currentExit,
+    availableExits = listOf(
+        Country.RANDOM,
+        Country.GERMANY,
+        Country.JAPAN,
+        Country.UNITED_STATES,
+        Country.FRANCE
+    ),
+)
+
 @Preview
 @Composable
 private fun ExitSelectionScreenPreview() {
     // GERMANY is the current exit here, so its row renders as selected among the five listed.
-    val state = ExitSelectionViewModel.State(
-        currentExit = Country.GERMANY,
-        availableExits = listOf(
-            Country.RANDOM,
-            Country.GERMANY,
-            Country.JAPAN,
-            Country.UNITED_STATES,
-            Country.FRANCE
-        ),
-    )
     ExitSelectionScreen(
-        state = state,
+        state = previewState(currentExit = Country.GERMANY),
         onEvent = {}
     )
 }
+
+@Preview(heightDp = 320)
+@Composable
+private fun ExitSelectionScreenScrolledPreview() {
+    // FRANCE is the last row, so the short list starts further down to bring it into view.
+    ExitSelectionScreen(
+        state = previewState(currentExit = Country.FRANCE),
+        onEvent = {}
+    )
+}
